The pinned header in the order list reacts only to a plain tap. Pressing and holding it does nothing, except that a release inside the header afterwards still counts as a tap. Screens that want a secondary action on a section header, such as a context menu for the whole group, cannot get one.

The header should also report a long press, with haptic feedback and the header's adapter position. A long press should replace the tap that would otherwise follow. A screen that wants only long presses should be able to register for them alone. Existing tap handling must behave exactly as it does now.

Today, dispatchTouchEvent decides on ACTION_DOWN whether a gesture belongs to the pinned header. That needs a click listener and an inPinnedHeader hit. If the gesture belongs to the header, every later event is swallowed. Only ACTION_UP and ACTION_CANCEL get special handling. UP clears mPinnedHeaderTouched and fires onPinnedHeaderClick if the finger is still inside the header rectangle. CANCEL only clears the flag. Time plays no part. A finger held on the header for several seconds and then lifted in place gives the same click as a quick tap. Since the events are consumed, the rows underneath cannot turn it into a long press either. The header has no way to offer a second action.

Suppose a gesture is a DOWN at (20, 10) inside the header, then an UP at the same point two seconds later. Today that reports one click with the decoration's position. With the change, the long-press runnable fires once the system long-press timeout passes. It reports a long click with that position and plays the LONG_PRESS haptic. The UP at (20, 10) then reports nothing, because mPinnedHeaderLongClicked is set. A DOWN and UP at (20, 10) with the same timestamp, as in the existing test, still reports exactly one click. The UP removes the pending runnable before it can run. With only a click listener set, nothing is posted at all.

I am adding a second listener interface beside OnPinnedHeaderClickListener, with its own setter. I am not adding a long-click method to the existing interface. Some caller already passes a lambda to setOnPinnedHeaderClickListener, so that interface has to stay a single-method type with its present signature.

For timing, I post a Runnable with postDelayed and ViewConfiguration.getLongPressTimeout(). This follows how View itself detects long presses, and it picks up the user's accessibility setting for the timeout. A GestureDetector would also work. But it would bring its own notion of tap and scroll into a method whose click rule is deliberately simple, which is "released inside the rectangle". It would also need every event fed through it. Reusing the existing inPinnedHeader check for both paths keeps the two rules consistent.

The ACTION_DOWN condition has to change. The header now takes the gesture when either listener is set, so a screen can register only for long clicks. That means the click listener may be null on UP, so the UP branch needs its own null check before calling onPinnedHeaderClick. The DOWN branch also removes any leftover runnable and resets mPinnedHeaderLongClicked. It posts the runnable only when a long-click listener exists. The comment saying the header never takes touches without "a listener" becomes "either listener".

The gesture can go several ways. If the finger moves out of the header during an ACTION_MOVE, the pending long press is dropped, the same way a release outside drops the click. Moving back in does not restart the timer, which matches platform views. ACTION_CANCEL removes the runnable as well as clearing the flag.

The runnable checks its state again when it runs. mPinnedHeaderTouched must still be true, a long-click listener must still be set, and the decoration must still report a header position other than -1. The adapter or decorations could change while the finger rests. In that case the long click is skipped rather than reported with a stale or -1 position. The position passed is the one the decoration holds when the long press fires, the same "at that moment" rule the click follows.

If the view is detached while a long press is pending, the runnable could fire into a screen that is gone. So I also override onDetachedFromWindow to remove it and clear mPinnedHeaderTouched. The file's opening comment describes the click rule and the class Javadoc mentions only taps. Both would now be incomplete, so both are updated to cover the long click and the rule that it suppresses the following click. The runnable calls performHapticFeedback and pinnedHeaderDecoration on the enclosing view, which an anonymous Runnable can reach. The only new imports are HapticFeedbackConstants and ViewConfiguration.

A test should pin down a few things. DOWN then UP at once with only a click listener still gives one click, as the existing test expects. With a long-click listener, advancing the main looper past the long-press timeout before UP gives exactly one long click and no click. A MOVE outside the header before the timeout gives neither. A screen with only a long-click listener swallows the gesture and gets no click callback. Robolectric's looper control should make these runnable checks deterministic, though that still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * dispatchTouchEvent decides at ACTION_DOWN whether the gesture began inside the header rectangle
  * that the first IPinnedHeaderDecoration last drew. If it did, every event of that gesture is
- * taken here and none reach the rows under the header. A click is reported on ACTION_UP only if
- * the finger is still inside, with the position the decoration holds at that moment.
+ * taken here and none reach the rows under the header. A long click is reported once the finger
+ * has stayed inside for the long-press timeout, and then no click follows. Otherwise a click is
+ * reported on ACTION_UP only if the finger is still inside. Both carry the position the
+ * decoration holds at that moment.
  */
 package com.welvetia.globalgood.view.pinnedheader;
 
@@ -11,16 +13,34 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
- * RecyclerView whose pinned header takes the taps that land on it and reports the header's
- * adapter position.
+ * RecyclerView whose pinned header takes the taps and long presses that land on it and reports
+ * the header's adapter position.
  */
 public class PinnedHeaderRecyclerView extends RecyclerView {
 
     private OnPinnedHeaderClickListener mPinnedHeaderClickListener;
+    private OnPinnedHeaderLongClickListener mPinnedHeaderLongClickListener;
     private boolean mPinnedHeaderTouched;
+    private boolean mPinnedHeaderLongClicked;
+    private final Runnable mPinnedHeaderLongPress = new Runnable() {
+        @Override
+        public void run() {
+            IPinnedHeaderDecoration decoration = pinnedHeaderDecoration();
+            // The gesture, the listener or the header may have gone since ACTION_DOWN.
+            if (!mPinnedHeaderTouched || mPinnedHeaderLongClickListener == null || decoration == null
+                    || decoration.getPinnedHeaderPosition() == -1) {
+                return;
+            }
+            mPinnedHeaderLongClicked = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mPinnedHeaderLongClickListener.onPinnedHeaderLongClick(decoration.getPinnedHeaderPosition());
+        }
+    };
 
     public PinnedHeaderRecyclerView(Context context) {
         super(context);
@@ -32,6 +52,10 @@
 
     public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
         mPinnedHeaderClickListener = listener;
+    }
+
+    public void setOnPinnedHeaderLongClickListener(OnPinnedHeaderLongClickListener listener) {
+        mPinnedHeaderLongClickListener = listener;
     }
 
     private IPinnedHeaderDecoration pinnedHeaderDecoration() {
@@ -55,9 +79,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Without a listener the header never takes touches, so rows beneath it get them as
-            // usual.
-            mPinnedHeaderTouched = mPinnedHeaderClickListener != null && inPinnedHeader(ev);
+            // Without either listener the header never takes touches, so rows beneath it get them
+            // as usual.
+            removeCallbacks(mPinnedHeaderLongPress);
+            mPinnedHeaderLongClicked = false;
+            mPinnedHeaderTouched = (mPinnedHeaderClickListener != null || mPinnedHeaderLongClickListener != null)
+                    && inPinnedHeader(ev);
+            if (mPinnedHeaderTouched && mPinnedHeaderLongClickListener != null) {
+                postDelayed(mPinnedHeaderLongPress, ViewConfiguration.getLongPressTimeout());
+            }
         }
         if (!mPinnedHeaderTouched) {
             // Gestures that began outside the header take the normal path, even if they later move
@@ -65,13 +95,21 @@
             return super.dispatchTouchEvent(ev);
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            removeCallbacks(mPinnedHeaderLongPress);
             mPinnedHeaderTouched = false;
-            // Releasing outside the header drops the click, as with a normal button.
-            if (inPinnedHeader(ev)) {
+            // Releasing outside the header drops the click, as with a normal button, and a long
+            // click already reported takes the place of the click.
+            if (!mPinnedHeaderLongClicked && mPinnedHeaderClickListener != null && inPinnedHeader(ev)) {
                 mPinnedHeaderClickListener.onPinnedHeaderClick(pinnedHeaderDecoration().getPinnedHeaderPosition());
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Leaving the header gives up the long click; coming back does not restart it.
+            if (!inPinnedHeader(ev)) {
+                removeCallbacks(mPinnedHeaderLongPress);
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // A cancel ends the gesture with no click.
+            // A cancel ends the gesture with neither click nor long click.
+            removeCallbacks(mPinnedHeaderLongPress);
             mPinnedHeaderTouched = false;
         }
         // Events of a header gesture are consumed, so the list neither scrolls nor clicks
@@ -79,7 +117,19 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending long press must not fire for a list that has left the window.
+        removeCallbacks(mPinnedHeaderLongPress);
+        mPinnedHeaderTouched = false;
+    }
+
     public interface OnPinnedHeaderClickListener {
         void onPinnedHeaderClick(int adapterPosition);
     }
+
+    public interface OnPinnedHeaderLongClickListener {
+        void onPinnedHeaderLongClick(int adapterPosition);
+    }
 }
